The time from which a user may make the next attempt at a pool can be read through Attempt, but Attempt offers no way to set or clear it, and a loaded attempt does not carry it. Callers have to do the writing and the time comparison themselves. Let them set or clear the time on the user's latest attempt at a pool, with real changes logged, and learn whether there was an attempt to hold it. Loaded attempts should show their own time, and callers should be able to ask whether a given moment is late enough. Existing lookups keep working as they do.

The table already has a next_attempt column, because getNextAttemptTime selects it for a pool and a user, and its comment says that the value sits on the latest attempt. That reader is the only trace of the feature at this spot. A caller that wants to impose a waiting period has nothing here to call, so the write has to happen somewhere else, with its own idea of which row is the right one. I want the rule for choosing that row to live beside the reader that depends on it.

The second gap is in loading. The shared column list ends with outcome, and the row mapping stops at position 10, which is that same outcome. So an attempt that is already in memory knows nothing of the time stored in its own row. The course registry loads all attempts of a user at once, and for such a caller finding the waiting time means one more query per pool, although the row has just been read.

I therefore put next_attempt at the end of the column list and read it as position 11. The position matters: the mapping goes by number, so a column placed anywhere earlier would shift the ones after it and put values into the wrong fields. At the end, positions 1 to 10 stay what they are. The column belongs to the same assessment_attempt table that the existing reader queries, so this asks nothing new of the schema.

For the write I look up the user's latest attempt at the pool first and then update by attempt_id. A single UPDATE on pool and user would be shorter, but it would stamp every attempt the user ever made there. Older rows would then carry a time that was never meant for them, and now that loaded attempts expose their own value, that would be visible. A subselect for the highest attempt number inside the UPDATE is another route, but some databases refuse to read the table being updated, so two plain statements are the safer choice.

Clearing needs no method of its own. A null time already means that none is set, as the existing comment puts it, so passing null to the setter stores exactly that state. When the user has no attempt at the pool there is no row to hold the time, and inventing one would probably distort the count of attempts. The setter returns false in that case, and also when the row disappears between the lookup and the update. True means that the latest attempt now holds the requested value.

Having the latest attempt in hand also lets me compare its present time with the requested one. If they are equal, the setter returns true without writing, so the log gets entries only for real changes. When something does change, it is recorded under the same transaction type the class uses for transcript matters, with the attempt id and the words "next attempt". A missing security context skips the log entry but not the update. If the database rounds fractions of a second, an equal time may look different and be written once more, which does no harm beyond an extra log entry.

The comparison with a moment is where callers could easily disagree, so I settle it here. An attempt allows the next one when it has no time set, or when the given moment is not before that time, which makes the stored instant itself already allowed. I take a Timestamp and not a java.util.Date, because comparing a Date with a Timestamp can lose the fraction of a second on some Java versions.

Take a user with two attempts at a pool, where attempt 1 has no time and attempt 2 has 10 May 09:00:00. Today getNextAttemptTime returns 09:00:00, while the loaded attempt 2 gives no hint of it. With the change the loaded attempt 2 returns 09:00:00 as well, a question for 08:59:59 is answered false, and one for 09:00:00 is answered true. Attempt 1 taken alone says true at any moment, which is why the question about a pool goes through the latest attempt. For a user with no attempts the answer is true, and setting a time returns false.

The question about a pool covers the waiting time only. The attempt handler already asks for the last attempt date and the number of attempts separately, and I keep the attempt limit out of this answer and say so in the comment. The existing getNextAttemptTime with its two parameters stays as it is; the version without parameters speaks for one loaded attempt.

Tests should pin down that setting a time touches only the highest numbered attempt, that null clears it, that repeating the same value writes no second log entry, and that a user without attempts gets false. The boundary at the exact instant deserves its own check, as does a loaded row whose outcome and next time are both filled, to guard the column positions. It remains to check that a freshly inserted attempt starts with no time, which is probably so and would mean that a new attempt ends the old waiting period.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One attempt of a user at an assessment, with its score.
@@ -24,7 +25,7 @@
 
     private static final String COLUMNS =
             "attempt_id, assessment_id, assessment_account_id, course_code, attempt_number, score, max_score, status_code, finished,"
-            + " outcome";
+            + " outcome, next_attempt";
 
     private Connection connection;
     private String attemptId;
@@ -37,6 +38,7 @@
     private String statusCode;
     private Timestamp finished;
     private Outcome outcome;
+    private Timestamp nextAttemptTime;
 
     public Attempt(Connection connection) {
         this.connection = connection;
@@ -78,6 +80,16 @@
     /** Whether the attempt passed or failed; UNKNOWN until it is decided. */
     public Outcome getOutcome() {
         return outcome;
+    }
+
+    /** The time set on this attempt for the user's next one, or null when none is set. */
+    public Timestamp getNextAttemptTime() {
+        return nextAttemptTime;
+    }
+
+    /** Whether the time set on this attempt allows the next one at the given time; always when none is set. */
+    public boolean allowsNextAttempt(Timestamp time) {
+        return nextAttemptTime == null || !time.before(nextAttemptTime);
     }
 
     /** The state of the attempt's result (graded or not), or null when none is stored. */
@@ -176,6 +188,44 @@
     public static Timestamp getLastAttemptDate(Connection connection, String poolId, String userId) {
         return (Timestamp) single(connection, "SELECT MAX(finished) FROM assessment_attempt"
                 + " WHERE pool_id = ? AND assessment_account_id = ?", poolId, userId);
+    }
+
+    /** The user's latest attempt at the pool, or null when there is none. */
+    public static Attempt findLatest(Connection connection, String poolId, String userId) {
+        return getLatest(query(connection, "pool_id = ? AND assessment_account_id = ?", poolId, userId));
+    }
+
+    /**
+     * Sets the time from which the user may make the next attempt at the pool, on the latest attempt; null
+     * clears it. A change is logged; a time that is set already is left alone. Returns false when the user has
+     * no attempt at the pool to set it on.
+     */
+    public static boolean setNextAttemptTime(Connection connection, String poolId, String userId, Timestamp time,
+            SecurityContext securityContext) {
+        Attempt latest = findLatest(connection, poolId, userId);
+        if (latest == null) {
+            return false;
+        }
+        if (Objects.equals(latest.nextAttemptTime, time)) {
+            return true;
+        }
+        if (update(connection, "UPDATE assessment_attempt SET next_attempt = ? WHERE attempt_id = ?",
+                time, latest.attemptId) == 0) {
+            return false;
+        }
+        if (securityContext != null) {
+            securityContext.record(connection, TransactionType.TRANSCRIPT, latest.attemptId, "next attempt");
+        }
+        return true;
+    }
+
+    /**
+     * Whether the time set for the user's next attempt at the pool allows one at the given time; also when the
+     * user has no attempt yet. Any limit on the number of attempts is not looked at.
+     */
+    public static boolean isNextAttemptAllowed(Connection connection, String poolId, String userId, Timestamp time) {
+        Attempt latest = findLatest(connection, poolId, userId);
+        return latest == null || latest.allowsNextAttempt(time);
     }
 
     /** The time set for the user's next attempt at the pool (on the latest attempt), or null when none is set. */
@@ -284,6 +334,7 @@
                     a.statusCode = rs.getString(8);
                     a.finished = rs.getTimestamp(9);
                     a.outcome = rs.getString(10) == null ? Outcome.UNKNOWN : Outcome.valueOf(rs.getString(10));
+                    a.nextAttemptTime = rs.getTimestamp(11);
                     result.add(a);
                 }
             }
